The sync tests spell out the same checks by hand in several places. They look up the challenge notification, compare its "… challenges you!" title and compare the challengers preferences, and they check for "nothing posted" the same way. The copies have already drifted: the failed-sync test skips the challengers check that the other "nothing posted" check makes. One shared way of stating both outcomes is wanted.

Two outcomes recur in these tests. The first is that a sync posted a challenge. `alarmSyncPostsChallengeThatOpensGallery` and `challengerIsOvertakerBeforeActivePlayerAboveAndNeverPassive` both fetch `shadowOf(notifications).getNotification(CHALLENGE)`. They compare `extras.getString(Notification.EXTRA_TITLE)` with a literal built from the player's name plus " challenges you!". Then they compare `challengers().getAll()` with a `Collections.singletonMap` of the player's id to true. The second outcome is that a sync posted nothing. The first round of the overtaker test asserts a null notification and an empty challengers map. `failedSyncStopsService` asserts only the null notification. So the "nothing" check is already written two different ways, and a regression in the failed-sync path would go unnoticed.

I plan two small private helpers next to the test that uses them last. `assertChallengePosted(id, name)` does the lookup, the title check and the challengers check, then returns the notification. `assertNoChallenge()` asserts that the notification is null and the challengers map is empty. Returning the notification matters because the gallery test goes on to read `contentIntent` from it. A single helper with a nullable name would be shorter, but it hides which outcome a test expects, so I prefer two names that read as the expectation. I keep `assertNull(shadowOf(notifications).getNotification(CHALLENGE))` as it is at the end of the gallery test. There the challenge is still recorded as active, so the "nothing posted" helper does not fit.

The posted helper also calls `assertNotNull(challenge)` before it reads `extras`. Today a missing notification ends with a NullPointerException and no clear assertion message. With the helper it fails as an assertion instead. This only makes the check stricter, and any run that passes today still passes.

Here is an example. For Rival, the gallery test today compares the title with "Rival challenges you!" and the map with {rival=true}. `assertChallengePosted("rival", "Rival")` builds "Rival" + " challenges you!", which is the same string, and singletonMap("rival", true), which is the same map. For Climber the literal and the map likewise become "Climber challenges you!" and {climber=true}. The first round of the overtaker test gets exactly the two checks it has now. The failed-sync test gains the empty-challengers check. No player is pushed there and the gateway is down, so nothing should have been recorded, and I update its comment to say "posted or recorded".

The comment explaining what the challengers preferences map moves into the posted helper, where the map is now compared. The comment in the first round ("no challenge is posted and nothing is recorded") stays true, because the helper checks exactly that. Nothing outside this class calls these tests, and `sync`, `challengers` and the test methods keep their signatures.

@@ -84,10 +84,7 @@
         assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
         sync(started);
 
-        Notification challenge = shadowOf(notifications).getNotification(CHALLENGE);
-        assertEquals("Rival challenges you!", challenge.extras.getString(Notification.EXTRA_TITLE));
-        // The challengers preferences map a player id to whether that challenge is still active.
-        assertEquals(Collections.singletonMap("rival", true), challengers().getAll());
+        Notification challenge = assertChallengePosted("rival", "Rival");
         Intent opened = shadowOf(challenge.contentIntent).getSavedIntent();
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ChallengeNotificationAction", opened.getAction());
@@ -148,8 +145,7 @@
         push("idle", "Idle", 90, 1, now - TimeUnit.DAYS.toMillis(8), 1);
         push("climber", "Climber", 10, 1, now, 1);
         sync(new Intent(app, SyncService.class));
-        assertNull(shadowOf(notifications).getNotification(CHALLENGE));
-        assertTrue(challengers().getAll().isEmpty());
+        assertNoChallenge();
 
         // Climber now passes the player's 50 from below. Fresh and Keen are also active and above,
         // yet Climber must be picked as the player who overtook.
@@ -157,9 +153,7 @@
         push("fresh", "Fresh", 80, 1, now, 1);
         push("keen", "Keen", 70.5, 1, now, 1);
         sync(new Intent(app, SyncService.class));
-        Notification challenge = shadowOf(notifications).getNotification(CHALLENGE);
-        assertEquals("Climber challenges you!", challenge.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Collections.singletonMap("climber", true), challengers().getAll());
+        assertChallengePosted("climber", "Climber");
     }
 
     /** A sync that cannot reach the gateway ends the service. */
@@ -168,8 +162,28 @@
         // Ends the gateway rule's resource early, so the sync cannot reach it.
         gateway.after();
         sync(new Intent(app, SyncService.class));
-        // No challenge is posted, and sync() returning shows that the service stopped itself.
+        // No challenge is posted or recorded, and sync() returning shows that the service stopped
+        // itself.
+        assertNoChallenge();
+    }
+
+    /** Asserts that no challenge is posted and no challenger is recorded. */
+    private void assertNoChallenge() {
         assertNull(shadowOf(notifications).getNotification(CHALLENGE));
+        assertTrue(challengers().getAll().isEmpty());
+    }
+
+    /**
+     * Asserts that the challenge of the given player is posted and that only this player is
+     * recorded as an active challenger, and returns the posted notification.
+     */
+    private Notification assertChallengePosted(String id, String name) {
+        Notification challenge = shadowOf(notifications).getNotification(CHALLENGE);
+        assertNotNull(challenge);
+        assertEquals(name + " challenges you!", challenge.extras.getString(Notification.EXTRA_TITLE));
+        // The challengers preferences map a player id to whether that challenge is still active.
+        assertEquals(Collections.singletonMap(id, true), challengers().getAll());
+        return challenge;
     }
 
     /** Does what Android does for startService, and waits until the sync has ended. */
